When the blood-oxygen reminder screen runs with isHuaWeiDevice set, the opening screen never learns the outcome. The back arrow closes without a result, and the system back key returns only ooValue, which this mode never updates. The opener has to query the device again or show stale data.

Both exits should also return the on/off state and threshold the device last reported or was last sent. A threshold picked while the reminder is off must not be returned as the device's. If no state is known yet, both exits behave as today. The default mode's result stays unchanged.

The screen has two modes, and they hand back very different things. In the default mode the switch goes through lite4GSetting, and leaving the screen returns ooValue. With isHuaWeiDevice set, the switch and the threshold picker call the Bluetooth manager directly, and nothing about those calls ever reaches the activity result. The user can turn the reminder on and choose a threshold, and the screen that opened this one has no way to hear about it.

The gap shows up differently at the two exits. The back arrow builds a result only inside if (!isHuaWeiDevice), so in the direct mode it just calls finish() and the opener gets the platform's default cancelled result. onBackPressed has no such condition. It always sets RESULT_OK with ooValue, but the direct mode's switch, picker and status callback do not write to ooValue, so the result looks successful and says nothing about the device.

The data I need already passes through this class. getBloodOxygenStatus delivers isToggle and threshold, and both setBloodOxygenStatus calls carry a threshold and a 1 or 0. What is missing is a place that remembers the last of these values, and a result that includes them. I can do that without asking the manager for anything new.

The tempting shortcut is to read binding.mSwitchBtn.isChecked and huaWeiValue at exit. That is wrong in two cases. Before the status callback has run, huaWeiValue is still its initial "75" and the switch does not yet reflect the device, so the screen would report invented values. And huaWeiValue also holds a threshold that was picked while the reminder is off, which the picker deliberately does not push until the next switch-on.

So I keep two separate nullable fields, deviceOpen and deviceThreshold, which describe the device rather than the controls. Both start as null, meaning nothing is known. They change in only two situations: when the status callback reports, and when a setting is sent. huaWeiValue keeps its present role as the text shown and the value to send next.

Another option is to write the state into ooValue.state and let the existing result carry it. I reject that because ooValue belongs to the default mode and has its own encoding: lite4GSetting gets 0 for on and 1 for off, while setBloodOxygenStatus gets 1 for on and 0 for off. Mixing a device setting into that object could mislead an opener that treats it as the other kind of reminder, and the threshold would still need a home. Separate extras, a Boolean and an Int, avoid both problems.

The two setBloodOxygenStatus calls are nearly identical, and both must now record what they send. I put the call and the recording in one helper, sendDeviceState, so the two callers cannot drift apart. It parses huaWeiValue with toDouble().toInt() exactly as today, sends the setting, and only then stores the state. If parsing or the call throws, the fields keep their previous values. The picker passes true, because that branch runs only while the switch is checked.

The exits need the same treatment. A second helper, setStateResult, fills the bundle with ooValue, adds the two new extras when they are known, and sets RESULT_OK. onBackPressed always calls it, which keeps its present result and adds to it. The arrow calls it in the default mode, and in the direct mode once deviceOpen is not null. In the default mode neither field is ever assigned, so the bundle holds only ooValue, as it does now.

Take a device that reports on with threshold "80", and a user who picks 85 and taps the back arrow. Today the picker sends 85 with 1, and the arrow then closes the screen with no result at all. With the new code the callback records true and 80, the picker's send changes that to true and 85, and the arrow returns RESULT_OK with deviceOpen true and deviceThreshold 85, next to ooValue.

Now take a device that reports off with "80", where the user picks 85, leaves the switch off and presses the system back key. Today the opener gets RESULT_OK with ooValue only. The new result adds deviceOpen false and deviceThreshold 80. The 85 was never sent, so reporting it would be false. If the user turns the switch on before leaving, 85 goes to the device with 1, and the result says true and 85.

The reported threshold arrives as text, and the present code already goes through toDouble() before toInt(), so a form such as "80.0" is probably possible. In the callback I use toDoubleOrNull() instead, because a text that is not a number causes no failure there today and must not start to. In that case deviceThreshold stays null and its extra is left out, while deviceOpen is still returned. Sending such a text fails in toDouble() as it does now, and I leave that alone.

The callback also sets isChecked, and the check listener may already be attached when the callback arrives. If the switch moves, the listener sends the same state back, as it does at present. That does no harm to the recorded values: huaWeiValue and both fields are assigned before the switch changes, so the echo stores the same pair again. I do not want to alter that echo here, because it concerns what is sent to the device and not what is returned.

One limit deserves to be stated plainly in the comments. As it is called here, setBloodOxygenStatus gives no confirmation, so after a send the result describes what was sent and not what the device acknowledged. The other visible change for openers is that the arrow can now deliver RESULT_OK in the direct mode. The system back key already does so there with the same ooValue, so an opener probably copes, but any result handler that serves this mode should be checked for it.

A test should pin down both exits in both modes. In the default mode the result must hold ooValue and neither new extra. In the direct mode, leaving before any report must give no result from the arrow and plain ooValue from the back key. After a report of off and "80" followed by a pick of 85, both exits must return false and 80, and after switching on they must return true and 85. A report with an unreadable threshold should return the state alone. The file's header and the comments at the two exits also have to change, since they say that the arrow returns nothing in this mode.

@@ -4,7 +4,8 @@
  * settingLive observer then writes the new state into ooValue, and leaving the screen returns
  * ooValue as the activity result. In the Huawei mode the switch and a threshold picker call
  * HuaWeiBluetoothManager directly, starting from the status it reports for deviceId. huaWeiValue
- * is the threshold text shared by the status callback, the picker and the switch.
+ * is the threshold text shared by the status callback, the picker and the switch. Leaving the
+ * screen in this mode also returns the state and threshold last reported by or sent to the device.
  */
 package com.weltero.mime.act
 
@@ -72,6 +73,20 @@
      */
     var huaWeiValue = "75"
 
+    /**
+     * Switch state that the device last reported or was last sent. It stays null until one of the
+     * two has happened, and always in the default mode, so that the result never claims a state
+     * nobody knows.
+     */
+    private var deviceOpen: Boolean? = null
+
+    /**
+     * Threshold that belongs to deviceOpen. It can differ from huaWeiValue, which also holds a
+     * value picked while the reminder is off and therefore not sent yet. It is null as well when
+     * the device reports a text that is not a number.
+     */
+    private var deviceThreshold: Int? = null
+
     override fun initView() {
         super.initView()
         statusBar(binding.title.mView)
@@ -79,13 +94,11 @@
         binding.title.mTvTitle.text = getString(R.string.wear_manager_10)
         //返回按钮
         binding.title.mIvBack.setOnClickListener {
-            // Only the default mode returns a result; in Huawei mode the back arrow just closes
-            // the screen.
-            if (!isHuaWeiDevice) {
-                this.bundle.clear()
-                this.bundle.putSerializable("ooValue", ooValue)
-                this.intent.putExtras(this.bundle)
-                setResult(Activity.RESULT_OK, this.intent)
+            // The default mode always returns a result. With isHuaWeiDevice set there is nothing
+            // to report until a device state is known, so the back arrow then just closes the
+            // screen.
+            if (!isHuaWeiDevice || deviceOpen != null) {
+                setStateResult()
             }
             this.finish()
         }
@@ -98,6 +111,10 @@
             HuaWeiBluetoothManager.getInstance()
                 .getBloodOxygenStatus(this, deviceId!!) { isToggle, threshold ->
                     huaWeiValue = threshold
+                    // Recorded before the switch moves, because moving it can run the check
+                    // listener, which sends and records the same state again.
+                    deviceOpen = isToggle
+                    deviceThreshold = threshold.toDoubleOrNull()?.toInt()
                     binding.mTvUpValue.text = "${huaWeiValue}%"
                     binding.mSwitchBtn.isChecked = isToggle
                 }
@@ -112,9 +129,7 @@
                 // the state encoding read in initView.
                 mViewModel.lite4GSetting(3, if (isChecked) 0 else 1)
             } else {
-                HuaWeiBluetoothManager.getInstance().setBloodOxygenStatus(
-                    this, deviceId!!, huaWeiValue.toDouble().toInt(), if (isChecked) 1 else 0
-                )
+                sendDeviceState(isChecked)
             }
             // Blocks another toggle for one second after each change.
             clickFast()
@@ -122,15 +137,40 @@
     }
 
     /**
-     * The system back key always returns ooValue, unlike the back arrow, which does so only
-     * outside Huawei mode.
+     * The system back key always returns a result, unlike the back arrow, which returns none while
+     * isHuaWeiDevice is set and no device state is known yet.
      */
     override fun onBackPressed() {
+        setStateResult()
+        this.finish()
+    }
+
+    /**
+     * Sets the activity result for both ways of leaving the screen. "ooValue" is always included.
+     * "deviceOpen" (Boolean, true means the reminder is on) and "deviceThreshold" (Int, percent)
+     * are included only when they are known, so a caller has to check for them before reading.
+     */
+    private fun setStateResult() {
         this.bundle.clear()
         this.bundle.putSerializable("ooValue", ooValue)
+        deviceOpen?.let { this.bundle.putBoolean("deviceOpen", it) }
+        deviceThreshold?.let { this.bundle.putInt("deviceThreshold", it) }
         this.intent.putExtras(this.bundle)
         setResult(Activity.RESULT_OK, this.intent)
-        this.finish()
+    }
+
+    /**
+     * Sends the switch state together with the current threshold to the device and records both
+     * for the activity result. The call gives no confirmation here, so the recorded values are
+     * what was sent, not what the device has acknowledged.
+     */
+    private fun sendDeviceState(isOpen: Boolean) {
+        val threshold = huaWeiValue.toDouble().toInt()
+        HuaWeiBluetoothManager.getInstance().setBloodOxygenStatus(
+            this, deviceId!!, threshold, if (isOpen) 1 else 0
+        )
+        deviceOpen = isOpen
+        deviceThreshold = threshold
     }
 
     private val selectDialog: EatTypeDialog by lazy {
@@ -144,10 +184,7 @@
             // A new threshold is pushed only while the reminder is on; when it is off, the value
             // is kept and sent with the next switch-on.
             if (binding.mSwitchBtn.isChecked) {
-                HuaWeiBluetoothManager.getInstance().setBloodOxygenStatus(
-                    this, deviceId!!, huaWeiValue.toDouble().toInt(),
-                    if (binding.mSwitchBtn.isChecked) 1 else 0
-                )
+                sendDeviceState(true)
             }
         }
     }
